The shared video/media cache always has a hard-coded limit of 1024 * 1024 * 1024 bytes. Nothing in the app can change that limit. Devices with little free storage, and tests that want a small, predictable cache, are stuck with the full gigabyte.

Please make the limit configurable. The app should be able to set a different positive maximum before the cache is first used, and read back the limit in effect. The default must stay exactly as it is today. Once the cache has been built, its size must not change silently, and the caller should learn that a late change did not take effect.

Today the media cache is a single HttpProxyCacheServer. It is built lazily the first time getImageLoader is called and kept in the imageLoader field of the application object. createImageLoader passes a literal 1024 * 1024 * 1024 to maxCacheSize. The size is therefore fixed at compile time, and no caller has any way to influence it. Detail and share screens all go through getImageLoader(...).getProxyUrl(...), so whatever limit the first build uses is the limit for the whole process.

The limit can only matter at one moment: when the Builder runs. After build(), the server holds its own copy of the configuration. So the new option has to be consumed at build time. That suggests keeping the value as an instance field next to imageLoader and having createImageLoader read it instead of the literal.

I considered letting a late setter shut down the running server and drop the reference, so the next getImageLoader call rebuilds it with the new size. I am not doing that. The proxy URLs handed out by getProxyUrl point at the running server. A player that is mid-stream on one of those URLs would lose its source. That is a much worse failure than a size change being ignored.

So the setter only takes effect before the first build. It returns a boolean so the caller knows whether its wish holds. If the server already exists, it returns true only when the requested size equals the one already in use. That makes a repeated call with the same value harmless, which matters for code that sets the size on every start or for tests that call it more than once.

A non-positive size makes no sense for a disk cache. I throw IllegalArgumentException for maxBytes <= 0 rather than clamping it. Clamping would hide a caller's mistake, and the check is cheap. The message includes the offending value.

The default stays numerically identical. I introduce a public constant equal to 1024L * 1024 * 1024 and use it to initialise the field. Then createImageLoader passes the field, so an untouched app builds exactly the same server as now. The L suffix is deliberate: the field is a long, and the product should be formed in long arithmetic. The current int product, 1073741824, happens to fit, but a caller computing a larger value from the constant should not overflow. Making the constant public also gives callers a way to go back to the default without copying the magic number.

Both the setter and a new getter need the same cast of the application context that getImageLoader already does. Rather than repeating it three times, I pull the cast into a small private static helper. The existing comment about the cast requiring the manifest's application class moves there with it, and getImageLoader keeps its current behaviour. Its comment about every caller sharing one cache directory and one size limit is still true. I extend it to say where that size limit comes from and that it is read only at this first build.

The file's header comment says the class lazily builds one HttpProxyCacheServer shared through the application context. That stays true, but I add that its size limit has a default and can be changed before the first build, so the header does not imply the size is fixed.

Example with the present lines: the first getImageLoader(activity) call builds a server with maxCacheSize 1073741824. Nothing can make it anything else. Under the new lines, with no setter call, the field still holds 1073741824 and the same server is built. If startup code calls setMediaCacheSize(context, 256L * 1024 * 1024) before any media screen opens, the call returns true. The field becomes 268435456, and the first getImageLoader builds the server with that limit. A later setMediaCacheSize(context, 512L * 1024 * 1024) returns false, and getMediaCacheSize still reports 268435456. A later call with 268435456 again returns true. A call with 0 throws IllegalArgumentException, and the field is untouched.

Threading does not change in character. getImageLoader is not synchronized today and probably runs on the main thread from activities and fragments. The setter and getter follow the same pattern and touch the same fields without locking. Adding a lock only to the new methods would not make the existing lazy build any safer, so I keep them consistent with what is there.

Nothing else in the file needs to change. The SDK initialisation paths, the agreement check in onCreate, and the ad helpers are unrelated to the cache. Every existing call keeps compiling and gets the same server as before, including getImageLoader(RuntimeEnvironment.getApplication()) in the history test. The setter only operates on the instance field, so it can be called before or after initSdks without interacting with it.

A test should pin down several things. With no configuration, getMediaCacheSize equals the default constant, and that equals 1024L * 1024 * 1024. A setter call before the first getImageLoader returns true and is reflected by the getter. After getImageLoader has been called, a different size returns false and leaves the getter unchanged, while the same size returns true. Zero and negative sizes throw. Since Robolectric probably reuses the application across a test class, such a test needs a fresh application per test, or it must call the setter before anything touches getImageLoader.

@@ -3,6 +3,8 @@
  * and ad SDKs only when the user agreement no longer needs to be shown. While the agreement is
  * still required, calling initSdks is left to a later caller. The class also keeps a static handle
  * to itself and lazily builds one HttpProxyCacheServer, shared through the application context.
+ * The server's size limit defaults to DEFAULT_MEDIA_CACHE_SIZE and can be changed with
+ * setMediaCacheSize until the server is first built.
  */
 package com.melritec.manying.mvvm.application;
 
@@ -23,7 +25,12 @@
 
 public class AppApplication extends CommonApplication {
 
+    /** Size limit of the shared media cache, in bytes, used when no other size has been set. */
+    public static final long DEFAULT_MEDIA_CACHE_SIZE = 1024L * 1024 * 1024;
+
     private HttpProxyCacheServer imageLoader;
+
+    private long mediaCacheSize = DEFAULT_MEDIA_CACHE_SIZE;
 
     private static AppApplication instance;
 
@@ -31,19 +38,49 @@
         return instance;
     }
 
-    public static HttpProxyCacheServer getImageLoader(Context context) {
+    private static AppApplication fromContext(Context context) {
         // The cast requires the manifest's application class to be AppApplication; any context can
         // be passed because only its application context is used.
-        AppApplication application = (AppApplication) context.getApplicationContext();
+        return (AppApplication) context.getApplicationContext();
+    }
+
+    public static HttpProxyCacheServer getImageLoader(Context context) {
+        AppApplication application = fromContext(context);
 
         HttpProxyCacheServer loader = application.imageLoader;
         // The server is built on the first request and reused afterwards, so every caller shares
-        // one cache directory and one size limit.
+        // one cache directory and one size limit. The limit is the media cache size in effect at
+        // this first build; later changes to it do not reach the running server.
         if (loader == null) {
             loader = application.createImageLoader();
             application.imageLoader = loader;
         }
         return loader;
+    }
+
+    /**
+     * Sets the largest number of bytes the shared media cache may hold on disk. The size is read
+     * only when the cache server is built, so it has to be set before the first getImageLoader
+     * call. Once the server exists it is left running as it is, and this returns false unless
+     * maxBytes equals the size already in use.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static boolean setMediaCacheSize(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        AppApplication application = fromContext(context);
+        if (application.imageLoader != null) {
+            return application.mediaCacheSize == maxBytes;
+        }
+        application.mediaCacheSize = maxBytes;
+        return true;
+    }
+
+    /** Returns the size limit, in bytes, that the shared media cache uses or will use. */
+    public static long getMediaCacheSize(Context context) {
+        return fromContext(context).mediaCacheSize;
     }
 
     private void initIfAgreed() {
@@ -55,7 +92,7 @@
 
     private HttpProxyCacheServer createImageLoader() {
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
+                .maxCacheSize(mediaCacheSize)
                 .cacheDirectory(StorageUtils.getMediaCacheDir(this))
                 .fileNameGenerator(new UrlFileNamer())
                 .build();
